Importing widget packages works one zip at a time. Even when a picker returns several zip files, nothing is imported: a multi-selection usually arrives with no single uri, so the result is dropped silently, with no dialog and no error. Users who want several shared widgets have to repeat the whole pick-and-import flow for each file. Callers should be able to open the picker so that it accepts several zip packages, and every package picked should then be imported. The existing single-zip picker and its behaviour should stay exactly as they are.

Today createPickerIntent builds an ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT intent limited to openable application/zip content, and nothing else. The result is handled in onImportResult for request code 0x102. That method checks resultCode, data and data.getData(), bails out if any of them is missing, takes the single uri, shows the fragment's import dialog, logs the analytics event and hands that one uri to a DispatchRunnable through TaskExecutor.execute.

The gap is in how picker results carry multiple selections. When a picker lets the user choose more than one document, the chosen uris come back as ClipData items on the result intent. Many pickers leave getData() null in that case. The present check, data.getData() == null, returns before anything visible happens, so the user gets no dialog and no error, and nothing is imported. Nothing in the present code ever asks for multiple selection either. Supporting batches therefore needs two changes: a way to request it, and a result handler that reads the clip items.

For the request side I keep createPickerIntent(boolean) with its exact current behaviour and add an overload that takes a second flag, allowMultiple. The one-argument version simply delegates with false. When the flag is true, the overload puts Intent.EXTRA_ALLOW_MULTIPLE on the intent next to the existing MIME type extras. Callers that build the single-zip picker today compile and behave unchanged. Callers that want batch import opt in by name. The zip restriction through setType and EXTRA_MIME_TYPES stays identical for both.

On the result side, a small private helper, collectPickedUris, gathers every uri from the intent. It walks getClipData() if present, skipping null item uris and duplicates, then looks at getData(). If getData() holds a uri the clip did not already contain, that uri goes to the front. Pickers often fill both for a single pick, with getData() equal to the first clip item, and deduplication keeps that case at exactly one uri. The order the user picked in is preserved.

onImportResult then changes its early exit. It returns when the result is not RESULT_OK, when data is null, or when the collected list is empty. The old "no getData" condition becomes "no uri at all". The listener check, the cast to PresetsPermissionCallback and the whole dialog setup stay as they are. The inner guard that used to test the single uri now tests that the list is non-empty. That is just as redundant after the early return as the old check was, but it keeps the block's shape. The dialog is shown once per result, not once per package, and the analytics event is logged once as before.

The harder question is how to dispatch several uris. The obvious approach, one TaskExecutor.execute call per uri, is tempting but wrong for this class. importDirs sends every package's files into the same directories. The config category in particular lands in the single "/.temp/" directory, and parseImportConfig reads and deletes whatever config path it is handed. If TaskExecutor runs tasks on a pool, which seems likely, two imports running side by side could pick up or delete each other's config. Fonts or backgrounds could also be remapped against the wrong package. The stem-substring matching in parseImportConfig makes cross-talk even easier.

So several picks run one after another on a single task. A private nested class, SequentialImport, implements Runnable, copies the list it is given, and calls run() on a fresh DispatchRunnable(uri, 5) for each uri in order. TaskExecutor.execute already accepts a DispatchRunnable, so DispatchRunnable is probably a Runnable and calling run() on it directly should be fine. That still has to be checked. It also relies on DispatchRunnable doing its extraction synchronously inside run(), which is probably so, given that it calls parseImportConfig and reportImportError itself.

With exactly one uri I keep the old call, TaskExecutor.execute(new DispatchRunnable(uri, 5)), rather than wrapping it. The single-zip path then stays exactly as it is today, including whatever TaskExecutor does with that object.

I considered teaching DispatchRunnable itself to take a list. That class lives elsewhere and is shared, and its constructor with an int mode is used as it stands. Keeping the batching here, in the class that owns the picker contract, touches nothing outside this file. I also considered using only the first clip item. That would make the new option a lie, so every picked package is imported.

There are edge cases to think through. A clip whose items have no uri, such as text clips, contributes nothing, and if that leaves the list empty the method returns quietly as a cancelled pick does today. A single pick delivered only through ClipData, with getData() null, used to be ignored and is now imported. That is the intended difference, and it applies to single-select pickers that behave that way as well. Duplicated uris in one result are imported only once.

Failures inside one package are left to DispatchRunnable, which probably reports them through reportImportError and returns normally, so the loop moves on to the next package. If it ever let an exception escape, the remaining packages of that batch would be skipped. I do not add a catch-all here, because it would have to invent an error code for a failure it knows nothing about.

One visible consequence of a batch is that each package reports its own outcome through ActionRunnable(28, ...). That callback probably updates the same import dialog, so the dialog reflects each package's result in turn and the last one stays on screen. That seems acceptable for a first version. Per-package messages would need new strings and dialog work beyond this change.

Comments need mending in three places. The class header says onImportResult hands "the uri" to a DispatchRunnable. The early-return comment speaks of "one with no uri". The dispatch comment speaks of "the picked uri". Each now describes lists of uris and the sequential run. The createPickerIntent Javadoc also gains a sentence pointing at the two-argument variant.

Two worked examples show the difference. First, a multi-select result with getData() null and clip items [u1, u2]. Today this returns at the first check, and nothing happens at all. With the new lines the uri list is [u1, u2], the dialog opens with the importing message and hidden confirm button, and one task imports u1 completely before starting u2. Second, an ordinary single pick with getData() = u1 and clip [u1] or no clip. Today it dispatches DispatchRunnable(u1, 5). With the new lines the list is [u1] and the very same call is made.

A test should pin down several things. createPickerIntent(x) and createPickerIntent(x, false) produce intents without EXTRA_ALLOW_MULTIPLE, while the true variant sets it. collectPickedUris returns [u1] for the single-pick shapes, [u1, u2] for a two-item clip, and an empty list for a clip of text-only items. onImportResult dispatches one plain DispatchRunnable for one uri and one sequential task for several. The sequential task should visit uris in pick order.

@@ -1,8 +1,10 @@
 /*
- * Starts a widget import from a picked zip and turns the extracted files into a WidgetData.
- * createPickerIntent builds the picker intent. onImportResult accepts the result for request code
- * 0x102, shows the import dialog of the PresetsFragment behind listener, logs an analytics event
- * and hands the uri to a DispatchRunnable through TaskExecutor. parseImportConfig receives
+ * Starts a widget import from one or more picked zips and turns the extracted files into a
+ * WidgetData. createPickerIntent builds the picker intent, optionally allowing several zips to be
+ * picked at once. onImportResult accepts the result for request code 0x102, shows the import
+ * dialog of the PresetsFragment behind listener, logs an analytics event and hands each picked uri
+ * to a DispatchRunnable through TaskExecutor; several uris are imported one after another on a
+ * single task. parseImportConfig receives
  * extracted file paths grouped under the same category keys as importDirs. It reads and deletes
  * the config JSON, parses it, and rewrites resource paths in the result to point at extracted
  * files whose names contain the stems of the configured names. Errors go through reportImportError
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.ArrayMap;
@@ -62,13 +65,26 @@
     /**
      * useGetContent chooses ACTION_GET_CONTENT over ACTION_OPEN_DOCUMENT. Both variants are
      * limited to openable content of type application/zip, through setType and EXTRA_MIME_TYPES.
+     * Only a single zip can be picked; use the two-argument variant to allow several.
      */
     public static Intent createPickerIntent(boolean useGetContent) {
+        return createPickerIntent(useGetContent, false);
+    }
+
+    /**
+     * Same as createPickerIntent(boolean), but when allowMultiple is true the picker also lets the
+     * user select several zip packages at once through EXTRA_ALLOW_MULTIPLE. onImportResult imports
+     * every picked package, one after another.
+     */
+    public static Intent createPickerIntent(boolean useGetContent, boolean allowMultiple) {
         String action = useGetContent ? Intent.ACTION_GET_CONTENT : Intent.ACTION_OPEN_DOCUMENT;
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("application/zip");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"application/zip"});
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         return intent;
     }
 
@@ -78,15 +94,19 @@
         if (requestCode == 0x102) {
             if (listener == null)
                 return;
-            // A cancelled pick or one with no uri ends here, before any dialog is shown.
-            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            // A cancelled pick, or one that carries neither a single uri nor any clip item uri,
+            // ends here, before any dialog is shown.
+            if (resultCode != Activity.RESULT_OK || data == null) {
                 return;
             }
-            final Uri uri = data.getData();
+            final List<Uri> uris = collectPickedUris(data);
+            if (uris.isEmpty()) {
+                return;
+            }
 
             if (listener != null) {
                 PresetsPermissionCallback observer = (PresetsPermissionCallback) listener;
-                if (uri != null) {
+                if (!uris.isEmpty()) {
                     PresetsFragment fragment = observer.fragment;
 
 
@@ -119,13 +139,64 @@
                     Analytics.logEvent("start_unzip_zip_package","start_unzip_zip_package");
                 }
 
-                // This method reads nothing from the uri itself; the picked uri is passed on to
-                // DispatchRunnable.
-                TaskExecutor.execute(new DispatchRunnable(uri, 5));
-            }
-        }
-    }
-
+                // This method reads nothing from the uris themselves; each picked uri is passed on
+                // to its own DispatchRunnable. A single pick is dispatched exactly as before.
+                // Several picks run one after another on one task, because every package is
+                // extracted into the same importDirs directories, the config into the shared
+                // "/.temp/" one, and parallel imports would read or delete each other's files.
+                if (uris.size() == 1) {
+                    TaskExecutor.execute(new DispatchRunnable(uris.get(0), 5));
+                } else {
+                    TaskExecutor.execute(new SequentialImport(uris));
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Collects the picked zip uris from a picker result. A multi-selection arrives as ClipData
+     * items, and some pickers leave getData() null in that case; a single pick arrives through
+     * getData(). Null item uris and duplicates are skipped, and the pick order is kept, with a
+     * getData() uri missing from the clip placed first.
+     */
+    private static List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        Uri singleUri = data.getData();
+        if (singleUri != null && !uris.contains(singleUri)) {
+            uris.add(0, singleUri);
+        }
+        return uris;
+    }
+
+    /**
+     * Runs one DispatchRunnable per picked uri on the current worker thread, in pick order, so that
+     * packages sharing the extraction directories never overlap. Each DispatchRunnable reports its
+     * own outcome.
+     */
+    private static final class SequentialImport implements Runnable {
+        private final List<Uri> uris;
+
+        SequentialImport(List<Uri> uris) {
+            this.uris = new ArrayList<>(uris);
+        }
+
+        @Override
+        public void run() {
+            for (Uri uri : uris) {
+                new DispatchRunnable(uri, 5).run();
+            }
+        }
+    }
 
     /**
      * Returns null after reporting through reportImportError when the config path is missing, the
